When a project's scorecards are synchronized with its dimension, matching by name can hand a member a scorecard that already belongs to another member still in the hierarchy. Two members named alike under one parent end up sharing one scorecard, and one of them is left with none. Likewise, when branches contain parents with the same name, only one of their like-named children can be found. Each member should keep its own scorecard, and only scorecards whose member has gone should be adopted by name, preferably the one under the matching parent. Otherwise scorecard content drifts to the wrong member.

The lookup of a scorecard for a member has two stages. It first asks for the member's id, and when that fails it falls back to names, trying the name with its code and then the bare name, each qualified by the parent when there is one. The fallback is there for good reason: member ids can change while the scorecard is still the right one. The trouble is that the fallback takes whatever the name map returns, without asking whether that scorecard is still in use.

Take two members under a parent "Sales" with code S1: id 10, "East" with code E1, and id 11, "East" with code E2. Member 11 is new, and the project has one scorecard, named "East" under "Sales", linked to member 10. For member 11 the id lookup finds nothing. The keys "East (E2)", "East (E2).Sales (S1)", "East (E2).Sales" and "East.Sales (S1)" find nothing either, but "East.Sales" returns the scorecard of member 10.

From there the found scorecard is probably relinked to member 11, since that is the purpose of a successful name match. If member 10 was handled earlier in the walk, it now has no scorecard. If it comes later, its id is no longer known, it falls back to the same name and takes the scorecard back, leaving member 11 with nothing. Either way two members compete for one scorecard, and the order of the walk decides who keeps it.

The second weakness is in how the name map is filled. The key is the scorecard's name joined to its parent's name, and a later scorecard with the same key replaces the earlier one. Parent names need not be unique across the tree. A "Q1" under "East" in the Sales branch and a "Q1" under "East" in the Marketing branch both become "Q1.East", so only the one read last can ever be found by that key.

That matters when the dimension has been reloaded and the members carry new ids. Say the old links are 20 and 30 and the new members are 120 and 130. Both new members ask for "Q1.East" and both get the second scorecard. The first is never matched, so it probably ends up among the leftovers. The project broker builds with deleteLeftovers set to false, so there it would merely linger, but a caller passing true would probably lose it.

Both problems come from one missing idea: whether a scorecard is free to be adopted. I define it by the hierarchy itself. A scorecard is free when the member id it carries does not belong to any member of the current walk. The first pass already visits every row to record parent names, so it can also collect the ids of children and parents. The collection has to happen before the early continue, because root rows leave the loop there and their scorecards deserve the same protection.

This definition also takes care of scorecards adopted during the run. Once a scorecard is linked to member 11, the id it carries is one of the collected ids, so the next name lookup passes over it. That does rest on the link being set on the same object the map holds, which is how the lookup probably works since it hands back that very object. I prefer this to removing names from the map after a match, which would protect adopted scorecards but not those whose owner is still present and has not been visited yet.

Another option is to look up every member by id first and only then start on names. That would need a further walk and a place to keep the results, while the set of ids gives the same protection from a pass that already exists. It also treats a scorecard as taken from the very first lookup, so the outcome no longer hinges on which of two like-named members comes first.

For the colliding keys, I let each name lead to a list of scorecards in the order they are read. The lookup skips the ones in use and, among the rest, prefers one that sits under the scorecard already found for the parent member. Without that preference, lists alone would give members 120 and 130 one scorecard each but could swap them, which is arguably worse than missing one because the content would look plausible under the wrong branch.

The parent scorecard is already to hand, because the parent is looked up before the child. I pass it into the child's lookup and pass null for the parent's own, where nothing is known about the level above. When no free candidate lies under that parent, the last free one in the list is used. With only one free candidate this gives what the single map entry gives today, and with several it keeps the habit of the latest one winning.

With the new lines, member 11 in the first example goes through the same five keys and gets nothing from "East.Sales", because id 10 is in the set. It then probably gets a scorecard of its own through the path for members that have none, while member 10 keeps its scorecard by id. In the second example "Q1.East" holds both scorecards, ids 20 and 30 are no longer in the hierarchy, and members 120 and 130 each take the one under their own "East", provided those parents have been matched first.

The order of the keys stays exactly as it is. The name with code comes first, then that name with the parent's label and with the parent's short name, then the bare name with the same two parents, or the bare name alone when there is no parent. Writing the keys as a list and walking it once replaces the nested null checks, and it gives a single spot where the question of being free is asked. A key whose only scorecard is in use now counts as a miss, so the search goes on to the next key instead of stopping there.

Some cases remain judgement calls. If ids have been reused for different members, the id match still wins, since the id stage is untouched. If a member's like-named parent has no free "Q1" beneath it but another "East" does, that one can still be adopted; refusing it would also block the case where the parent scorecard was recreated and has a new id. Scorecards that carry no member id should still stay out of the name lists, and I leave that as it is.

A test should pin the first example in both walk orders and check that member 10 keeps its scorecard and member 11 receives a different one. A second should reload two branches with new ids and check that each "Q1" is matched within its own branch and that neither is left over. A third should confirm that a single scorecard whose old member has gone is still adopted through the bare name, because that is the behaviour the fallback exists for. It is also worth running the build twice to see that the second run changes no links.

@@ -17,10 +17,13 @@
 import com.ralnoro.solutions.spm.core.security.SecurityMgr;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +51,11 @@
     private String _projectId;
     private String _defaultCultureId;
     private Map _memberToScorecardMap;
-    private Map _nameToScorecardMap;
+    // Maps a name key to the List of scorecards that share it.
+    private Map _nameToScorecardsMap;
+    // Ids of all members in the hierarchy being built; scorecards linked to
+    // one of them are in use and must not be given to another member.
+    private Set _hierarchyMemberIds;
     private Map _memberCodeParentNameMap;
     private Map _leftoverMap;
     private final String _sessionEntityKey;
@@ -117,6 +124,12 @@
                     hw.next();
                     parentMember = hw.getParent();
                     childMember = hw.getChild();
+                    // Ids are recorded for root rows too, so that their scorecards are also known
+                    // to be in use.
+                    if (childMember != null)
+                        _hierarchyMemberIds.add(new Integer(childMember.getId()));
+                    if (parentMember != null)
+                        _hierarchyMemberIds.add(new Integer(parentMember.getId()));
                     // Root rows have no parent, so they add nothing to the parent map; the second
                     // pass still handles them.
                     if ((childMember == null) || (parentMember == null))
@@ -165,7 +178,39 @@
                 + " complete.");
     }
 
-    private Scorecard lookupScorecardByMember(Member member) {
+    /**
+     * Finds a scorecard by name key that is free to be linked to a member,
+     * which means that the member it is linked to now is not part of the
+     * hierarchy.
+     * 
+     * @param key
+     *            name key, as built by preBuildInit
+     * @param parentScorecard
+     *            scorecard of the parent member, or null if not known; a free
+     *            scorecard below it is preferred over any other
+     * @return the scorecard, or null if there is no free one for the key
+     */
+    private Scorecard findFreeScorecard(String key, Scorecard parentScorecard) {
+        List candidates = (List) _nameToScorecardsMap.get(key);
+        if (candidates == null)
+            return null;
+
+        Scorecard retSC = null;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Scorecard candidate = (Scorecard) it.next();
+            if (_hierarchyMemberIds.contains(candidate.getMemberId()))
+                continue;
+            if ((parentScorecard != null)
+                    && strEqual(candidate.getParentScorecardId(), parentScorecard.getId()))
+                return candidate;
+            // Without a match on the parent, the last free scorecard wins.
+            retSC = candidate;
+        }
+        return retSC;
+    }
+
+    private Scorecard lookupScorecardByMember(Member member, Scorecard parentScorecard) {
         Scorecard retSC = null;
 
         if (member == null)
@@ -193,32 +238,22 @@
         // The keys try the current naming before the old one: "name (code)", then "name
         // (code).parent (pcode)", then "name (code).parent"; after that the bare name, with or
         // without the parent.
-        retSC = (Scorecard) _nameToScorecardMap.get(scName);
-        if ((retSC == null) && (mbrParentName != null)) {
-            // First try looking up the scorecard by the member's full label as
-            // of
-            // right now: "nnnn (cddd).pppp (qqqq)".
-            retSC = (Scorecard) _nameToScorecardMap.get(scName + "." + mbrParentName);
-
-            // IF we didn't find the scorecard,
-            // THEN try looking up the scorecard by the parent's name alone.
-            if (retSC == null) {
-                retSC = (Scorecard) _nameToScorecardMap.get(scName + "." + partName);
-            }
-        }
-
-        // IF we didn't find the scorecard (old naming scheme),
-        // THEN try looking up the scorecard by the member's name.
-        if (retSC == null) {
-            scName = member.getName();
-            if (mbrParentName != null) {
-                retSC = (Scorecard) _nameToScorecardMap.get(scName + "." + mbrParentName);
-                if (retSC == null)
-                    retSC = (Scorecard) _nameToScorecardMap.get(scName + "." + partName);
-            } else {
-                retSC = (Scorecard) _nameToScorecardMap.get(scName);
-            }
-        }
+        List keys = new ArrayList();
+        keys.add(scName);
+        if (mbrParentName != null) {
+            keys.add(scName + "." + mbrParentName);
+            keys.add(scName + "." + partName);
+            // Old naming scheme: the member's name without its code.
+            keys.add(member.getName() + "." + mbrParentName);
+            keys.add(member.getName() + "." + partName);
+        } else {
+            keys.add(member.getName());
+        }
+
+        // A key whose scorecards are all in use counts as a miss.
+        Iterator it = keys.iterator();
+        while ((retSC == null) && it.hasNext())
+            retSC = findFreeScorecard((String) it.next(), parentScorecard);
 
         if (retSC == null)
             return null; // We really can't find it. Oh well.
@@ -361,8 +396,9 @@
 
         // Both lookups can create links and write to the store, so the parent is looked up before
         // the child.
-        Scorecard parentScorecard = lookupScorecardByMember(parentMember);
-        Scorecard childScorecard = lookupScorecardByMember(childMember);
+        // The parent's scorecard also helps to choose between children of the same name.
+        Scorecard parentScorecard = lookupScorecardByMember(parentMember, null);
+        Scorecard childScorecard = lookupScorecardByMember(childMember, parentScorecard);
 
         boolean didNothing = false; // whether the parent-child link was
                                     // invariant
@@ -609,7 +645,8 @@
         // The maps are rebuilt on every build, so no state is carried over from a run on another
         // project.
         _memberToScorecardMap = new HashMap(scorecards.size() + 1);
-        _nameToScorecardMap = new HashMap(scorecards.size() + 1);
+        _nameToScorecardsMap = new HashMap(scorecards.size() + 1);
+        _hierarchyMemberIds = new HashSet(scorecards.size() + 1);
         _memberCodeParentNameMap = new HashMap(scorecards.size() + 1);
 
         Iterator it = scorecards.iterator();
@@ -637,14 +674,20 @@
                 // no parent found; key by name alone
             }
 
+            String key = scName;
             if (null != parent) {
                 parentName = parent.getName(_defaultCultureId);
-                // The key is "child.parent", and a later scorecard with the same key replaces the
-                // earlier one.
-                _nameToScorecardMap.put(scName + "." + parentName, scorecard);
-            } else {
-                _nameToScorecardMap.put(scName, scorecard);
+                key = scName + "." + parentName;
             }
+
+            // Parents in different branches can have the same name, so a key can stand for
+            // several scorecards; all of them are kept.
+            List sameKey = (List) _nameToScorecardsMap.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList();
+                _nameToScorecardsMap.put(key, sameKey);
+            }
+            sameKey.add(scorecard);
 
         }
         _leftoverMap = new HashMap(scorecards.size() + 1);
